The e-learning mode cards have three weaknesses when opening their detail dialog. The dialog's content comes from the row position captured when the card was bound. If rows are inserted, removed or moved without that card being rebound, tapping it can show another mode's text under the wrong heading. A quick double tap stacks two identical dialogs. The screen also has no way to close a dialog that is still open when it goes away.

The wanted behaviour is:
- Tapping a card always shows that card's current mode.
- Only one dialog is open at a time.
- The owning screen can close the open dialog.

Today `onBindViewHolder` does three jobs. It captures `holder.getAdapterPosition()` into `screenViewPosition` and uses it for the log line and the Glide load. It sets the name text from the `position` argument. It then attaches a fresh click listener to `cardViewElearning` on every bind. That listener closes over `screenViewPosition`, so when the card is tapped it reads `learningModeList.get(screenViewPosition)` for both the dialog body and the heading. The dialog is created inside the lambda, shown, and forgotten. No reference survives outside the lambda.

The captured position is the first real problem. A position taken at bind time is only correct until the adapter is told about structural changes. RecyclerView deliberately does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`.

Take a list of A, B, C where B's card was bound at position 1. If an item X is inserted at index 0 and the adapter is notified, the list becomes X, A, B, C. B's card now sits at position 2 and still shows "B". Its listener still holds 1, so a tap shows A's dialog text under the heading "A", on a card labelled "B".

Whether the activity ever mutates `allLearningModeList` that way is something I still have to check. It probably loads the list and hands it over. Still, the adapter should not be correct only by the accident of never being updated.

The fix is to read the position when the tap happens, not when the row is bound. The natural home for the listener is the `Screen2ViewHolder` constructor. It runs once per view holder rather than once per bind, and `getAdapterPosition()` there gives the holder's current position at the moment of the tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed and a layout pass is still pending. In that case the tap should simply do nothing, rather than index the list with -1.

In the example above, the new code makes the tap on B's card resolve to position 2. That gives B's dialog function and B's name, which matches the card.

`Screen2ViewHolder` is a non-static inner class, so its constructor can reach `learningModeList` and a private helper on the adapter directly. No extra plumbing is needed.

Moving the listener out of binding also simplifies `onBindViewHolder`. It only has to set the image and the name, so I read `learningModeList.get(position)` once into a local `LearningMode`. The log line, the Glide load and the text all use that local.

The existing comment explains why `screenViewPosition` and `position` coexist. Both are the same row at bind time, so once the captured value is gone, that comment has nothing left to describe. I replace it with one saying the click listener lives in the holder. The Glide comment stays as it is, because the load still goes through `Glide.with(context)` into the same view.

The second problem is stacking. Each tap runs `new Dialog(context)` and `show()` unconditionally. Two taps in quick succession, before the first dialog's window covers the card, produce two dialogs, and the user has to press OK twice.

I keep the currently open dialog in a private field, `modeDialog`. The dialog-building code moves into a private method that takes the `LearningMode` to show. That method returns early if `modeDialog` is non-null and `isShowing()`. `show()` is synchronous with respect to `isShowing()`, so the second tap of a double tap sees the first dialog as showing and is ignored.

To keep the field honest, the dialog gets a dismiss listener that clears `modeDialog`, but only if the field still points at that dialog. The OK button calls `dismiss()`, and the default cancel behaviour (back press or outside touch) also ends in dismiss. So the reference is cleared however the dialog closes, and the next tap opens a new one as before.

An alternative would be to build one dialog in the constructor and just update its texts on each tap. That would tie the dialog to the adapter's lifetime and keep a window-bound object alive even while nothing is shown. Building on demand and remembering only the open one keeps today's construction path, including the layout, the `requireNonNull` width setting and the OK button, unchanged.

The third gap is closing. An open dialog belongs to the activity passed as `context`, which is `HomeBeforeLoginActivity.this`. If that activity finishes while the dialog is up, the dialog's window is leaked.

The adapter cannot know when its owner is finishing, so I expose a public `dismissModeDialog()` for the owner to call, typically from its destroy callback. It dismisses the dialog if one is showing and clears the field. Calling it when nothing is open is harmless. Wiring it into the activity is a separate step. The existing construction `new Screen2Adapter(HomeBeforeLoginActivity.this, allLearningModeList)` keeps compiling and behaving the same, since the constructor, `getItemCount` and the holder's field names are untouched.

The inner `view1` naming and its comment existed only because the OK listener was nested inside the card's listener. In the extracted method there is no enclosing `view`, so the OK lambda can use `view` and that comment goes. The comment about the dialog being built per tap with no reference kept becomes false, so it is reworded in the header comment instead. That header now says the dialog shows the mode the row holds at tap time, that further taps are ignored while one is open, and that the owner can close it.

The Android-version check, the layout id, the view ids and the texts all stay as they are, so the dialog looks identical.

A test should pin down three things:
- After inserting an item at index 0 and notifying, tapping a previously bound card opens a dialog whose heading matches that card's name.
- Two consecutive taps leave exactly one dialog showing.
- After the dialog is dismissed, by OK or by cancel, a further tap opens a dialog again.

Separately, `dismissModeDialog()` should close a showing dialog and be a no-op when none is open.

@@ -1,7 +1,9 @@
 /*
  * Lists learning modes as cards, each with a name and an image loaded with Glide. Tapping a card
- * builds a new dialog from a custom layout. The dialog's heading is the mode's name and its body
- * is the mode's dialog text, and its OK button closes it.
+ * builds a dialog from a custom layout for the mode that row holds at the time of the tap. The
+ * dialog's heading is the mode's name and its body is the mode's dialog text, and its OK button
+ * closes it. Only one dialog is open at a time: taps are ignored while it shows, and the owner
+ * can close it with dismissModeDialog().
  */
 package com.altetra.module.adapters;
 
@@ -32,6 +34,8 @@
 
     private List<LearningMode> learningModeList;
     Context context;
+    // The dialog currently open, or null when none is. Cleared by the dialog's dismiss listener.
+    private Dialog modeDialog;
 
     public Screen2Adapter(Context context, List<LearningMode> learningModeList) {
         this.context = context;
@@ -48,44 +52,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull Screen2ViewHolder holder, int position) {
-        // Captured for the image load and the dialog. The name text below uses the position
-        // argument instead; both refer to the same row at bind time.
-        final int screenViewPosition = holder.getAdapterPosition();
+        // The card's click listener is set once in the view holder and reads the row's position
+        // when tapped, so only the image and the name are bound here.
+        LearningMode learningMode = learningModeList.get(position);
 
-        Log.d("DEVLOG", " Image Url Coming Here " + learningModeList.get(screenViewPosition).getImages_for_elearning());
+        Log.d("DEVLOG", " Image Url Coming Here " + learningMode.getImages_for_elearning());
 
         // Glide.with(context) ties the request to that context's lifecycle, and loading into a
         // recycled view cancels that view's earlier request.
-        Glide.with(context).load(learningModeList.get(screenViewPosition).getImages_for_elearning()).into(holder.learning_images);
-        holder.learning_textView_name.setText(learningModeList.get(position).getElearning_name());
-        holder.cardViewElearning.setOnClickListener(view -> {
-
-            // A new dialog is built on every tap and no reference to it is kept, so only the OK
-            // button or the dialog's default cancel behaviour closes it.
-            Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.custom_alert_dailog);
-            TextView mycontent = dialog.findViewById(R.id.alertdialog_text);
-            mycontent.setText(learningModeList.get(screenViewPosition).getDialog_function());
-            TextView heading = dialog.findViewById(R.id.alertdialog_heading);
-            heading.setText(learningModeList.get(screenViewPosition).getElearning_name());
-            // Makes the dialog as wide as the screen and as tall as its content. requireNonNull
-            // throws if the dialog has no window.
-            if (Build.VERSION.SDK_INT >= 19) {
-                Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            Button ok = dialog.findViewById(R.id.ok);
-
-            // view1 is used so the lambda parameter does not clash with the enclosing listener's
-            // view parameter.
-            ok.setOnClickListener(view1 -> dialog.dismiss());
-            dialog.show();
-        });
+        Glide.with(context).load(learningMode.getImages_for_elearning()).into(holder.learning_images);
+        holder.learning_textView_name.setText(learningMode.getElearning_name());
 
     }
 
     @Override
     public int getItemCount() {
         return learningModeList.size();
+    }
+
+    /**
+     * Closes the mode dialog if one is open. The owner should call this when it is being
+     * destroyed so the dialog's window is not left attached to a finished activity.
+     */
+    public void dismissModeDialog() {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        modeDialog = null;
+    }
+
+    private void showModeDialog(LearningMode learningMode) {
+        // A second tap while a dialog is showing, such as a quick double tap, would otherwise
+        // stack another dialog on top of it.
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.custom_alert_dailog);
+        TextView mycontent = dialog.findViewById(R.id.alertdialog_text);
+        mycontent.setText(learningMode.getDialog_function());
+        TextView heading = dialog.findViewById(R.id.alertdialog_heading);
+        heading.setText(learningMode.getElearning_name());
+        // Makes the dialog as wide as the screen and as tall as its content. requireNonNull
+        // throws if the dialog has no window.
+        if (Build.VERSION.SDK_INT >= 19) {
+            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        Button ok = dialog.findViewById(R.id.ok);
+        ok.setOnClickListener(view -> dialog.dismiss());
+        // The OK button and the default cancel behaviour both end in dismiss, so the reference is
+        // cleared however the dialog closes.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (modeDialog == dialog) {
+                modeDialog = null;
+            }
+        });
+        modeDialog = dialog;
+        dialog.show();
     }
 
     class Screen2ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +123,16 @@
             learning_images = itemView.findViewById(R.id.learning_images);
             learning_textView_name = itemView.findViewById(R.id.learning_textView_name);
 
+            // Looked up at tap time: a position captured while binding goes stale once rows are
+            // inserted, removed or moved without this row being bound again.
+            cardViewElearning.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showModeDialog(learningModeList.get(adapterPosition));
+            });
+
         }
     }
 }
